The lambda that lays out the login row is harder to follow than its layout warrants. The rule for when a node's composite key hash gets written is spelled out twice, once for the Box and once for the Row. One composer goes by two names, which takes a comment to explain. The weight scope is called logOut, and the label's string resource is a bare number among the node calls. State the rule once, use one name per object, and separate the label from the node plumbing. What is drawn, the order of composer calls and the public surface must stay the same.

The else branch of invoke emits a Box and then a Row by hand, and the interesting part, what the button shows, is mixed with bookkeeping. Both nodes materialize a modifier, initialize a node, and then decide whether to store the composite key hash. That last decision is written out in full each time, with its own comment, and the second comment refers back to the first. Anyone changing the rule has to notice both copies and keep them in step.

The two copies are not quite identical, which is what makes them easy to misread. The Box writes the key when composerImpl.getInserting() is true or CollectionFactory.isSameKey returns false. The Row writes it when MapFactory.applyCompositionLocals returns true or isSameKey returns false. So the shared part is "some reason to treat the node as needing a key, or a stored key that differs", and only the first reason varies. A small private method taking that first reason as a boolean covers both, and I call it writeKeyHash.

Evaluation order matters here, because applyCompositionLocals is not a plain query: going by its name and arguments, it probably does work on the composer. Today it is the left operand of the ||, so it always runs, and it runs before isSameKey. As an argument to writeKeyHash it still always runs, and still before the method body reaches isSameKey. Inside the helper the || keeps its short circuit, so isSameKey is only asked when the first reason is false, exactly as now.

Take a first composition, where getInserting() returns true for the Box and the current hash is, say, 41. The present condition is true at once, isSameKey is never called, and ComposeNodes.setCompositeKey receives 41. With the helper, writeKeyHash gets true and 41, skips isSameKey in the same way, and passes 41 to setCompositeKey. Now take a recomposition of the Row where applyCompositionLocals returns false and isSameKey returns true for its hash: neither form writes anything. If isSameKey returns false instead, both forms write the Row's hash once.

The function that writes the key, ComposableSingletons.setCompositeKeyHash, is currently read once into a local and used by both nodes. In the helper it is read only when a key is actually written. That field is presumably a fixed singleton like its neighbours, so both reads should give the same object; I should confirm it is never reassigned. I keep it in a local typed as Function2, as now, so setCompositeKey is handed the same static type and overload resolution cannot shift.

The composerImpl local is assigned straight from composer and has the same declared type, Composer. It adds nothing except a comment explaining that it adds nothing. Dropping it means ComposerHelper.initialize and applyCompositionLocals take composer twice, which looks a little odd, but it says plainly what happens today. The argument types are unchanged, and so are the objects passed. The alternative, keeping the alias and only improving its comment, would leave the reader checking on each call which name is in use and whether it matters.

The local called logOut holds WeightModifiers.INSTANCE. It supplies the weight for the Row's modifier and is later handed to LoginButtonChevron.Chevron. In a login button that name is actively misleading, since it suggests a session action. weightScope describes both uses, and as a local it can be renamed without anyone outside the method noticing.

The label is the one piece of real content buried inside the Row's setup: a string lookup by the literal 2131887542, a colour, an unspecified text size, a default line height and then the text call. I move those steps together into emitLabel in their present order, because the lookups take the composer and may read from the composition, so reordering them could shift what the composer records. The number becomes a named private constant with the same value. I would prefer a symbolic resource reference, but I do not know the matching resource name, and guessing it could change the label.

I considered going further and building one method that emits any layout node, with its content passed in as a callback. The setup calls argue against it: the Box goes through ComposerUtils.setCompositionLocals and MapFactory.setModifierBlock, each of which returns a Function2, and the Row then reuses those returned functions. A general method would have to hide that dependency or return two values, and would end up harder to read than the sequence it replaces. Keeping both sequences inline and sharing only the key rule is the better trade.

Callers are not touched. The button code hands the static instance to ThreadHost.render, and that field, the public constructor and the signature of invoke all stay. The helpers are private and static, since they need nothing from the object. They open no composition groups of their own, so the sequence of calls the composer sees is the one it sees today. The file's header comment gains a sentence saying where the key rule and the label are now found.

A test worth having would pin the key rule from both sides: one case where the first reason is true, one where it is false with a matching key, and one where it is false with a differing key, expecting a write, no write and a write. A rendering check of the button should then confirm that the label still sits inside the Row and the chevron after it, because endNode has to stay between the two. On recomposition with nothing changed, the output should be the same as on the first pass.

@@ -2,7 +2,8 @@
  * Compose lambda that lays out a login button row. A padded Box centred by its measure policy
  * holds an icon, a weighted Row containing the button label, and a trailing chevron. Each layout
  * node follows the same sequence: measure policy, node creation, measure policy and composition
- * locals, composite key hash when inserting or when the key changed, then the modifier.
+ * locals, composite key hash when inserting or when the key changed, then the modifier. The rule
+ * for writing the key hash and the label itself are kept in helpers below invoke.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 public final class LoginWithIgButtonPreviewLambda extends LambdaBase implements Function2 {
 
     public static final LoginWithIgButtonPreviewLambda instance = new LoginWithIgButtonPreviewLambda();
+
+    // String resource shown as the button label.
+    private static final int LABEL_STRING_RES = 2131887542;
 
     public LoginWithIgButtonPreviewLambda() {
         super(2);
@@ -42,59 +46,62 @@
             Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 24.0f, 24.0f, 20.0f, 24.0f);
             MeasurePolicy boxMeasurePolicy = ComposerUtils.getBoxMeasurePolicy(composer, Alignments.center);
             int currentCompositeKeyHash = CompositeKeyHash.get(composer);
-            // composerImpl is the same object as composer under a second name; both are used for
-            // the node calls below.
-            Composer composerImpl = composer;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ModifierMaterializer.materialize(composer, paddedModifier);
             kotlin.jvm.functions.Function0 nodeFactory = ComposableSingletons.nodeFactory;
-            ComposerHelper.initialize(composer, composerImpl, nodeFactory);
+            ComposerHelper.initialize(composer, composer, nodeFactory);
             Function2 setMeasurePolicy = ComposableSingletons.setMeasurePolicy;
             Function2 setCompositionLocals = ComposerUtils.setCompositionLocals(composer, boxMeasurePolicy, currentCompositionLocalMap, setMeasurePolicy);
-            Function2 setCompositeKeyHash = ComposableSingletons.setCompositeKeyHash;
-            // The key hash is written when a node is first inserted or when the stored key differs
-            // from the current one.
-            if (composerImpl.getInserting() || !CollectionFactory.isSameKey(composer, currentCompositeKeyHash)) {
-                ComposeNodes.setCompositeKey(composer, setCompositeKeyHash, currentCompositeKeyHash);
-            }
+            writeKeyHash(composer, composer.getInserting(), currentCompositeKeyHash);
             Function2 setModifier = MapFactory.setModifierBlock(composer, materialize);
-            WeightModifiers logOut = WeightModifiers.INSTANCE;
+            WeightModifiers weightScope = WeightModifiers.INSTANCE;
             // The drawable is loaded through the composer and shown as an icon with the icon size
             // modifier.
             Painter load = IconFactory.load(composer, R.drawable.icon_app_instagram, 0);
             ComposeNodes.icon(composer, SizeModifiers.iconSize(Modifier.Companion), load);
             // The Row takes the remaining width through the weight modifier and gets 20 padding on
             // its first side only.
-            Modifier rowModifier = PaddingModifiers.padding(logOut.weightDefault(Modifier.Companion), 20.0f, 0.0f, 0.0f, 0.0f);
+            Modifier rowModifier = PaddingModifiers.padding(weightScope.weightDefault(Modifier.Companion), 20.0f, 0.0f, 0.0f, 0.0f);
             androidx.compose.ui.Alignment.Vertical vertical = Alignment3.CENTER_VERTICALLY;
             MeasurePolicy rowMeasurePolicy = ArrangementUtils.createRowPolicy(Alignment2.START, composer, vertical, 6); // chosen: Row's default start arrangement
             int currentCompositeKeyHash2 = CompositeKeyHash.get(composer);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
+            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialize2 = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposerHelper.initialize(composer, composerImpl, nodeFactory);
+            ComposerHelper.initialize(composer, composer, nodeFactory);
             Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            // The same write-key rule as for the Box applies, but it also fires when
-            // applyCompositionLocals reports a change.
-            if (MapFactory.applyCompositionLocals(composer, composerImpl, currentCompositionLocalMap2, setCompositionLocals) || !CollectionFactory.isSameKey(composer, currentCompositeKeyHash2)) {
-                ComposeNodes.setCompositeKey(composer, setCompositeKeyHash, currentCompositeKeyHash2);
-            }
+            // For the Row, applyCompositionLocals reports whether the key must be written.
+            boolean localsApplied = MapFactory.applyCompositionLocals(composer, composer, currentCompositionLocalMap2, setCompositionLocals);
+            writeKeyHash(composer, localsApplied, currentCompositeKeyHash2);
             Updater.set(composer, materialize2, setModifier);
-            String string = StringResources.getString(composer, 2131887542);
-            long color = ComposeUtils.getColor(composer);
-            long unspecifiedSize = TextUnits.unspecified();
-            long lineHeight = ComposeUtils.getDefaultLineHeight();
-            // The label comes from a string resource and uses the composer's colour, an
-            // unspecified text size and the default line height.
-            TextComposables.text(composer, null, string, color, unspecifiedSize, lineHeight);
+            emitLabel(composer);
             // Ends the Row node before the chevron is emitted, so the chevron sits outside the
             // Row.
-            composerImpl.endNode();
-            LoginButtonChevron.Chevron(logOut, composer, null, 6, 1);
+            composer.endNode();
+            LoginButtonChevron.Chevron(weightScope, composer, null, 6, 1);
             // Closes the group and logs the end event only when the helper reports tracing.
-            if (ComposeUtils.endGroupAndCheckTracing(composerImpl, true)) {
+            if (ComposeUtils.endGroupAndCheckTracing(composer, true)) {
                 ComposeTracing.logEvent(1346545323);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the key hash of the current node when the caller already knows it is needed, or when
+    // the stored key differs from the current one.
+    private static void writeKeyHash(Composer composer, boolean writeNeeded, int compositeKeyHash) {
+        if (writeNeeded || !CollectionFactory.isSameKey(composer, compositeKeyHash)) {
+            Function2 setCompositeKeyHash = ComposableSingletons.setCompositeKeyHash;
+            ComposeNodes.setCompositeKey(composer, setCompositeKeyHash, compositeKeyHash);
+        }
+    }
+
+    // The label comes from a string resource and uses the composer's colour, an unspecified text
+    // size and the default line height.
+    private static void emitLabel(Composer composer) {
+        String string = StringResources.getString(composer, LABEL_STRING_RES);
+        long color = ComposeUtils.getColor(composer);
+        long unspecifiedSize = TextUnits.unspecified();
+        long lineHeight = ComposeUtils.getDefaultLineHeight();
+        TextComposables.text(composer, null, string, color, unspecifiedSize, lineHeight);
+    }
 }
